A screen that must always show fresh data has no strategy for that today. Every configured strategy may hand cached rows to the callback, and a strategy value outside 0 to 3 silently loads nothing. I want a network-only strategy that never delivers cached data. Offline, it should behave like the cache-first strategy: a first page shows the retry page, and later pages report empty data.

The execute method maps strategy numbers 0 to 3 onto strategy1 through strategy4 and ignores any other value. Every one of those four can end up calling loadCache. Strategy1 falls back to the cache when offline. Strategy2 always reads the cache first. Strategy3 reads the cache while the row is young. Strategy4 is cache-first by design. A list whose stale contents would mislead the user therefore has no way to say "never show me the stored body". Configuring strategy 4 today gives no data at all, because no branch matches, and the callback is never called.

I will add a fifth strategy, strategy5, reached when the config's strategy is 4. Online, it calls loadNet. That sets isNetCallback to true, so the task listener delivers the network result through doResonse. It still rewrites the cache row, which keeps the other strategies and PreLoader's getCacheModel lookups useful. Offline, it never calls loadCache. I considered reusing refresh(), which is already network-only. But refresh ignores backload and casts the context to BaseActivity unconditionally. It also shows the net page without wiring a retry button and gives the callback nothing on later pages. So I write the offline branch to mirror strategy2's offline handling instead. When not backloading and isFirstPage is true, it shows the net page and hooks R.id.button2 to doRefresh. Otherwise it calls cacheResponse.doDataEmpty, so the caller always hears back.

One difference from strategy2 is deliberate. Strategy2 creates and registers a new retry listener every time it reaches its offline first-page branch. With loadNext calling execute repeatedly, that can stack several listeners for one manager. In strategy5 I only create and register retryListener when the field is still null, so one button press runs refresh once per manager. I keep strategy2's guard that recreates the listenerMap entry when it is missing, since destroy may have removed it. Exceptions are caught and printed, as in strategy2.

Two examples show the change. Take a config with strategy 4, online, with params "?a=1&p=2". Today execute matches nothing and no callback fires. Afterwards, loadNet runs and doResonse receives the network data once the task finishes. Now take the same config offline with "?p=1". Today nothing happens. Afterwards, isFirstPage sees page 1, the net page appears, and the retry button refreshes every registered manager for that context. Offline with "?p=2", or with backload true, doDataEmpty is called. Configs using 0 to 3 behave exactly as before. The only caller-visible change is that strategy 4, which loaded nothing before, now loads from the network.

The comment on execute has to mention the new number. A test should pin down that strategy 4 never calls doResonse with cached data even when a row exists. It should also check that offline non-first pages and backload mode report doDataEmpty, and that repeated offline executes register only one retry listener for the manager.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Strategy numbers 0 to 3 map to strategy1 to strategy4; any other value loads nothing.
+	 * Strategy numbers 0 to 4 map to strategy1 to strategy5; any other value loads nothing.
 	 */
 	private void execute() {
 		if (this.config.getStrategy() == 0) {
@@ -100,6 +100,8 @@
 			strategy3();
 		} else if (this.config.getStrategy() == 3) {
 			strategy4();
+		} else if (this.config.getStrategy() == 4) {
+			strategy5();
 		}
 	}
 
@@ -202,6 +204,49 @@
 	}
 
 	/**
+	 * Network only: the cache is never read, though a successful result still rewrites it.
+	 * Offline, a first page shows the network-error page with a retry button; a later page, or
+	 * any page when loading in the background, reports empty data.
+	 */
+	private void strategy5() {
+		if (NetWorkHelper.isNetAvailable(context)) {
+			loadNet();
+			return;
+		}
+		try {
+			if (!backload && isFirstPage()) {
+				((BaseActivity)context).showNetPage();
+				Button btn = (Button) ((BaseActivity)context).netPage.findViewById(R.id.button2);
+				// Registered once per manager so repeated loads do not refresh it several times.
+				if (retryListener == null) {
+					retryListener = new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							refresh();
+						}
+					};
+					if (listenerMap.get(context) == null) {
+						listenerMap.put(context, new ArrayList<OnClickListener>());
+					}
+					listenerMap.get(context).add(retryListener);
+				}
+				btn.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						doRefresh();
+					}
+				});
+			} else {
+				cacheResponse.doDataEmpty();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The stored body must parse as a JSON array; a parse failure reports doError with an empty
 	 * TaskResult and returns false, so callers fall back to the network. The main page is shown
 	 * even on a cache miss.
